Map pins made from downloaded images are not drawn reliably. The marker layout is measured with the wrong kind of value, so the size it is rendered at is not well defined. If the layout comes out with zero width or height, creating the bitmap throws inside the image callback instead of falling back to the default pin. The fallback pin also gets the anchor meant for the custom icon, so its tip sits off the coordinate. Pins should show the custom icon when it renders, and otherwise a default pin whose tip is on the coordinate. When the view has no size, the public bitmap helper should report that rather than throw.

Today `onBitmapLoaded` calls `createMarkerBitmap(bitmap)` before it checks whether `bitmap` is null. That inflates the custom layout and renders it through `getBitmapFromView`. Only after that does it choose between the rendered icon and `BitmapDescriptorFactory.defaultMarker()`. The anchor `(0.1f, 1.0f)` is then applied to whichever icon was chosen, and the marker is added at `mCoordinate`.

The root problem is in `getBitmapFromView`. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both arguments to `v.measure`. That constant is a layout parameter, not a measure spec. It is a negative number (-2 on the platform). Read as a spec, its top two bits are both set, and that is none of `UNSPECIFIED`, `AT_MOST` or `EXACTLY`. Its size bits are a huge value. Each view in the inflated tree then handles a mode it was never meant to see, so the measured width and height depend on how that view treats unknown modes. The header comment promises the layout is "rendered", and that is not guaranteed. The correct way to ask a detached view for its natural size is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. `View` is already imported, so no new import is needed.

The second weakness follows from the first. The measured size goes straight into `Bitmap.createBitmap`, which throws `IllegalArgumentException` when width or height is zero. That can happen when the measurement goes wrong. It can also happen when the `ImageView` has no image, which is exactly the case when `bitmap` is null, because the render runs before the null check. So the very path that is meant to fall back to the default pin can throw first and add no marker at all. I want `getBitmapFromView` to return null for a zero-sized view, and I will document that in a comment on the method. It is public and static, so this is a visible change: where it used to throw, a caller now gets null. Callers I know of in the program only construct a `PicassoMarker` and set its three fields, so nothing outside depends on the exception. I also store the measured width and height in locals so that `createBitmap` and `v.layout` use the same numbers.

In `onBitmapLoaded` I render the layout only when `bitmap` is non-null. I then choose the custom icon only when the render returned a bitmap, so both "no image" and "image but nothing to draw" fall back to the default marker. This also removes the wasted inflate and render that the existing comment describes, so that comment has to be rewritten rather than left stating something false. I considered catching the exception around `createBitmap` instead. A null return is cheaper and clearer, and the zero-size case can be told apart before the call, so there is no reason to use an exception for it.

The anchor is the third part of the same problem. `(0.1f, 1.0f)` fits the custom layout, whose point is near the left edge. The default pin's tip is at the middle of its bottom edge, and `MarkerOptions` already anchors there by default. Applying 0.1 to the default icon puts its tip off `mCoordinate` by 40% of the icon's width. I move the `anchor` call into the custom-icon branch and keep its comment there. The default branch then keeps the library's own anchor.

The header comment says the listener "renders the layout to a bitmap and adds a marker". I extend it to say that a default pin is used when there is no image or the layout cannot be rendered. "A failed load adds no marker" stays true, because `onBitmapFailed` is untouched.

Two examples. First, a null `bitmap`. Today the layout is inflated and measured with the invalid spec. If it measures to 0×0, `createBitmap(0, 0, …)` throws and no marker appears. With the new lines nothing is inflated, `bitmapMarker` stays null, and a default pin is added whose tip is on `mCoordinate`. Second, a normal 64×64 school icon. Today the size comes from the invalid spec, and whatever it yields goes into `createBitmap`. With the new lines the layout reports the size its content asks for under `UNSPECIFIED`, is laid out at exactly that size, is drawn, and gets the `(0.1f, 1.0f)` anchor as before.

A test should pin down these cases. A null bitmap yields one marker with the default icon and the default anchor, and no exception. `getBitmapFromView` on an empty `View` returns null. A view with fixed content returns a bitmap whose width and height equal the view's measured size.

@@ -2,7 +2,8 @@
  * Adds a map marker whose icon is an image loaded by Picasso. Callers set mMap, mCoordinate and
  * mActivity, then give this object to Picasso as the load target. When the bitmap arrives,
  * onBitmapLoaded inflates the custom marker layout, puts the image into it, renders the layout to
- * a bitmap and adds a marker at mCoordinate. A failed load adds no marker. Picasso holds targets
+ * a bitmap and adds a marker at mCoordinate. If there is no image, or the layout cannot be
+ * rendered, a default pin is added at mCoordinate instead. A failed load adds no marker. Picasso holds targets
  * only weakly, so the caller must keep a reference to this object until the load ends.
  */
 package com.sydavik.fanconnect.core;
@@ -34,21 +35,24 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // Runs before the null check, so a null bitmap still inflates and renders the layout; that
-        // result is then unused and the default marker is shown instead.
-        Bitmap bitmapMarker = createMarkerBitmap(bitmap);
+        // The custom layout is only rendered when there is an image to put into it. Without an
+        // image, or when the layout has nothing to draw, the default marker is shown instead.
+        Bitmap bitmapMarker = null;
+        if (bitmap != null) {
+            bitmapMarker = createMarkerBitmap(bitmap);
+        }
 
         MarkerOptions markerOptions;
-        if (bitmap != null) {
+        if (bitmapMarker != null) {
             markerOptions = new MarkerOptions().position(mCoordinate).icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
+            // Places the anchor 10% of the icon's width from the left, on its bottom edge; that point
+            // sits on mCoordinate. The default marker keeps its own anchor, at the tip of the pin.
+            markerOptions.anchor(0.1f, 1.0f);
         }
         else{
             markerOptions = new MarkerOptions().position(mCoordinate).icon(BitmapDescriptorFactory.defaultMarker());
         }
 
-        // Places the anchor 10% of the icon's width from the left, on its bottom edge; that point
-        // sits on mCoordinate.
-        markerOptions.anchor(0.1f, 1.0f);
         mMap.addMarker(markerOptions);
     }
 
@@ -72,15 +76,25 @@
         return getBitmapFromView(layout);
     }
 
+    /*
+     * Renders v at the size its content asks for. Returns null if v measures to zero width or
+     * height, since such a view has nothing to draw and a bitmap cannot have a zero size.
+     */
     public static Bitmap getBitmapFromView(View v) {
-        v.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
-                v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // WRAP_CONTENT is a layout parameter, not a measure spec; passed to measure it gives a
+        // spec with no valid mode. An unspecified spec lets the view take its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Layout has to come after measure and before draw. Without it the view and its children
         // have no bounds, and nothing is painted.
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        v.layout(0, 0, width, height);
         v.draw(c);
         return b;
     }
